A playlist can only grow or be replaced wholesale. Videos can be appended or the whole list can be swapped out, but one video cannot be taken out, a video cannot be placed at a chosen position, and the order cannot be changed. Callers that want to avoid duplicates have to look into the raw id list themselves. Ids that no longer resolve in the shared store stay in the list indefinitely. Playlists need proper editing: checking membership, adding without duplicates, inserting, removing, reordering and pruning dead entries. None of this may change what is saved or published.

Today the list keeps only ordered keys in `videoIds`, and the `VideoData` objects live in the store's map. `addVideo` puts the video into `MyDataStore.getInstance().allVideos` and appends its id. `setVideos` clears the ids and re-adds each video. Those are the only two public methods that change the contents. There is nothing that removes a single entry, inserts at a position or moves an entry. A user who adds the wrong video has to rebuild the whole list through `setVideos`.

The gap already shows elsewhere in the program. One activity guards against duplicates by calling `playList.videoIds.contains(video.fileId)` before `addVideo`. So the "add only if not present" rule is written out by the caller against the public field, not offered by the playlist. The comment in `addVideo` says duplicates are not checked on purpose, and I keep that. The duplicate-skipping variant should live beside it, so callers stop reaching into the list.

The operations all work on positions in `videoIds`, so I define them against that list only. `getVideos` already keeps a null entry for an id missing from the store, to stay aligned with `videoIds`. The editing methods depend on that alignment: index 2 in `getVideos()` is index 2 for `removeVideoAt` or `moveVideo`. I extend that comment to say so. I also add `getVideoCount` and `getVideoAt`, so a caller can look at one position without building the whole resolved list. `getVideoAt` follows the same rule as `getVideos` and returns null for an id the store no longer knows.

For adding I add three methods. `containsVideo` answers the membership question. `addVideoIfAbsent` returns false and does nothing when the id is already present. Otherwise it delegates to `addVideo` and returns true, so registration in the store still happens in exactly one place for the append case. `insertVideo` takes an index from 0 up to and including the current count, where the count means append. I check the bound before touching the store. A bad index then throws `IndexOutOfBoundsException` and leaves no stray entry in `allVideos` for a video that never made it into the list. Without that check, `ArrayList.add(int, E)` would still throw, but only after the put.

Removal has to respect the same split as `setVideos`, whose comment states that the shared map keeps the videos. Other playlists may refer to the same id, and nothing in this class knows about the other lists. So `removeVideo`, `removeVideoAt` and `clearVideos` only touch `videoIds`. Because `addVideo` allows duplicates, `removeVideo(fileId)` removes every occurrence and returns how many it took out. With `[a, b, a]`, `removeVideo("a")` leaves `[b]` and returns 2, and `removeVideo("x")` returns 0. A single-occurrence removal would leave callers guessing whether the id is gone. Removing by position is still possible through `removeVideoAt`, which returns the removed id.

There is one Java detail to watch. `videoIds.remove(fileId)` with a `String` argument binds to `remove(Object)` and returns a boolean, so the loop `while (videoIds.remove(fileId))` ends exactly when no occurrence is left. `removeVideoAt(int)` binds to `remove(int)` and returns the `String`. Both overloads exist on `List<String>`, and the argument types keep them apart.

Reordering gets two forms. `moveVideo(from, to)` takes the id out and puts it back so that it ends at `to`, shifting the ids in between. With `[a, b, c]`, moving 0 to 2 first leaves `[b, c]` and then gives `[b, c, a]`. Moving 2 to 0 gives `[c, a, b]`. Both indices must lie in 0..size-1, because after the removal the list has one fewer element and `to == size - 1` is still a valid add position. Index `from == to` returns early. `swapVideos` exchanges two positions with `Collections.swap`, which needs the one new import. Move and swap suit different interfaces: drag-to-reorder wants move, and "swap with neighbour" buttons want swap. I could write swap by hand, but the standard helper is clearer.

I considered another route the code seems to invite: make `getVideos` return a live list and let callers edit it. It holds resolved objects with possible nulls, so edits on it could not map back to ids safely. Another route is to keep callers mutating `videoIds` directly, as some already do with `videoIds.clear()` on the search result list. That field stays public and usable, so nothing breaks. But bounds checking and the store registration on insert belong with the list, not in each activity.

Dead ids are the last piece. Ids can outlive their store entry, since the store is shared and the list is serialized separately. `getVideos` then returns nulls, which probably show up as a crash in `getDiskUsage`, where `video.getDiskUsage()` is called without a check. They also show up in `sendToServer`, where the first null aborts the publish through the catch-all. I add `removeMissingVideos`, which walks `videoIds` with an iterator and drops every id for which `MyDataStore.getVideoFromId` returns null. It returns the count. The existing comment in `getVideos` already says a missing id yields null, so I rely on that rather than on the map directly. With ids `[a, x, b]` where only `x` is missing, `getVideos()` today gives `[A, null, B]`. After `removeMissingVideos()` returns 1, it gives `[A, B]`.

I deliberately do not call `removeMissingVideos` from `getVideos`, `getDiskUsage` or `sendToServer`. `getVideos` documents the null-keeping alignment. Silently changing the list while reading would shift positions under a caller that is iterating by index, and it would change what the existing callers get. Pruning stays an explicit action the UI can take, for example after loading.

Serialization is untouched. `writeObject` and `readObject` still write and read `tag`, `videoIds`, `guid` and `public_flg` exactly as before. No new field is stored, so saved playlists load unchanged. The query string built in `sendToServer` is also unchanged. An edited list simply publishes its current ids in their current order the next time a caller invokes `sendToServer`. I do not trigger publishing from the editing methods, because the existing flow calls `sendToServer` from the play controller at its own time.

The header comment describes the class's model. I extend it to say that editing changes only this list's ids, that removing or reordering leaves the store entry in place, and that dead ids can be dropped. That keeps it true next to the `setVideos` comment.

Tests should pin down several things. `insertVideo` at the current count appends, and at count + 1 throws without adding the video to `allVideos`. `removeVideo` returns 2 for an id added twice and leaves no occurrence. `moveVideo(0, 2)` and `moveVideo(2, 0)` on `[a, b, c]` give `[b, c, a]` and `[c, a, b]`, and an out-of-range `to` throws. `addVideoIfAbsent` returns false on the second call and leaves the count unchanged. `removeMissingVideos` drops only unresolved ids, keeps the order of the rest and returns the count. A serialization round trip after edits should restore the same `videoIds` order.

@@ -4,7 +4,8 @@
  * Adding a video registers it in the store and appends its id, and reading resolves each id back
  * through the store. Each list gets a random base-36 guid. sendToServer publishes the list's
  * title, typed ids and video titles with the user's social account ids, but only when Facebook or
- * Twitter login is present.
+ * Twitter login is present. Editing changes only this list's ids: removing or reordering a video
+ * leaves its entry in the store, and ids that no longer resolve there can be dropped.
  */
 package youtubestream.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -43,17 +45,49 @@
 		List<VideoData> result = new ArrayList<VideoData>();
 		for (String fileId : videoIds) {
 			// An id missing from the store yields a null entry, which keeps the result aligned
-			// with videoIds.
+			// with videoIds and with the positions used by the editing methods below.
+			// removeMissingVideos drops such ids.
 			result.add(MyDataStore.getVideoFromId(fileId));
 		}
 		return result;
+	}
+
+	public int getVideoCount() {
+		return videoIds.size();
+	}
+
+	public VideoData getVideoAt(int index) {
+		// Like getVideos, this yields null when the id at index is missing from the store.
+		return MyDataStore.getVideoFromId(videoIds.get(index));
 	}
 
 	public void addVideo(VideoData video) {
 		MyDataStore.getInstance().allVideos.put(video.fileId, video);
 		// Duplicates are not checked: an id added twice appears twice in this list, while the
-		// store keeps one entry for it.
+		// store keeps one entry for it. addVideoIfAbsent skips ids already in the list.
 		videoIds.add(video.fileId);
+	}
+
+	public boolean containsVideo(String fileId) {
+		return videoIds.contains(fileId);
+	}
+
+	public boolean addVideoIfAbsent(VideoData video) {
+		if (containsVideo(video.fileId)) {
+			return false;
+		}
+		addVideo(video);
+		return true;
+	}
+
+	public void insertVideo(int index, VideoData video) {
+		// Registers the video like addVideo, but places its id at index; index may equal the
+		// current count to append.
+		if (index < 0 || index > videoIds.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + videoIds.size());
+		}
+		MyDataStore.getInstance().allVideos.put(video.fileId, video);
+		videoIds.add(index, video.fileId);
 	}
 
 	public void setVideos(List<VideoData> videos) {
@@ -64,9 +98,46 @@
 		}
 	}
 
+	public int removeVideo(String fileId) {
+		// Removes every occurrence of fileId and returns how many were removed. The video stays
+		// in the shared map, since other lists may still refer to it.
+		int removed = 0;
+		while (videoIds.remove(fileId)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	public String removeVideoAt(int index) {
+		// Only the id is removed; the video stays in the shared map.
+		return videoIds.remove(index);
+	}
+
+	public void clearVideos() {
+		// Like setVideos, this clears only this list's ids.
+		videoIds.clear();
+	}
+
 	public String getThumbnailPath() {
 		return getVideos().size() == 0 ? null : getVideos().get(0)
 				.getThumbnailPath();
+	}
+
+	public void moveVideo(int from, int to) {
+		// Takes the id at from out of the list and puts it back so that it ends up at to; the
+		// ids in between shift by one. For example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+		if (from < 0 || from >= videoIds.size() || to < 0 || to >= videoIds.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + videoIds.size());
+		}
+		if (from == to) {
+			return;
+		}
+		String fileId = videoIds.remove(from);
+		videoIds.add(to, fileId);
+	}
+
+	public void swapVideos(int i, int j) {
+		Collections.swap(videoIds, i, j);
 	}
 	
 	public static String join(List<String> s, String delimiter) {
@@ -147,4 +218,18 @@
 		}
 		return size;
 	}
+
+	public int removeMissingVideos() {
+		// Drops ids that no longer resolve in the store, so that getVideos, getDiskUsage and
+		// sendToServer see only real videos. Returns how many ids were dropped.
+		int removed = 0;
+		Iterator<String> iter = videoIds.iterator();
+		while (iter.hasNext()) {
+			if (MyDataStore.getVideoFromId(iter.next()) == null) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
